The payload builder for configuration-write requests is harder to follow and change than it needs to be. Both property branches repeat the same point id and property id writes. Each branch re-indexes the array element several times and spells out the long nested class names. The command byte sits in the constructor as a bare negative literal. Adding or adjusting a record layout means touching duplicated lines in two places, which invites the branches to drift apart. I want the same bytes in the same order for every input, with the shared record start written once and each layout readable on its own.

Right now `makeConfigProps` walks the property array and classifies each element with an exact `getClass().equals(...)` test. A plain property writes point id, property id, and the value's high byte and low byte. An extended property is cast, then writes point id, property id, its length byte, and its value octets. Anything matching neither class contributes nothing. The first two writes are identical in both branches. The only difference is that the extended branch reaches them through the cast reference while the plain branch uses `props[i]` directly. Between them the branches index `props[i]` seven times and call `getClass()` up to twice per element.

The duplication is the real weakness. The record start, point id then property id, is one rule of this message format, yet it is expressed twice. If someone later changes how ids are narrowed or adds a field to the common header, they have to remember both copies. The constructor also passes `(byte)-112` inline. That is correct, but it reads as an arbitrary negative number. Only the file's header comment says it is 0x90.

An obvious simplification is to hoist the two id writes above the `if`/`else if`. That would break the silent-skip behaviour. An element of some third class would then leave two stray bytes in the payload and shift every following record. So the classification has to happen first. I plan to compute the class once, derive two booleans, `plain` and `extended`, and `continue` when neither holds. After that guard the ids are written once, and a small branch appends the layout-specific tail. An unknown element still writes nothing at all, not even its point id.

I also considered replacing the exact class test with `instanceof`. The existing comment explains why that is wrong here: the extended class is necessarily a subtype of the plain one, since its instances are held in an array of the plain type. An `instanceof` test on the plain type would catch extended properties first. The exact comparison stays. I only hoist the two class literals into constants so the conditions fit on a line.

The tails move into two private static helpers, `writeShortValue` and `writeExtendedValue`, each taking the buffer and the property. The plain helper takes the property rather than the value, because I don't want to commit to the type `getValue()` returns. Passing the object keeps the same `>> 8 & 0x0ff` arithmetic on whatever type it is today. The explanatory comment about high byte first and bits above the low 16 being dropped moves with that arithmetic. The class-comparison comment is rewritten so it still describes what the loop does.

Reading the ids through the base-typed reference instead of the cast one changes nothing. Casting does not alter virtual dispatch, so `getPointId()` and `getPropId()` resolve to the same overrides. The call order per element stays point id, property id, then the tail. That matters if any getter has side effects, though probably none do. `getClass()` is now called once per element instead of up to twice, which is harmless.

For the command byte I introduce a private constant set to `(byte)0x90` and pass it in the constructor. Its value is exactly -112 as a byte, so the header comment's description of the request stays true. The `super(...)` call receives the identical argument. The constant is private, so nothing outside the class gains a new name to depend on. The constructor signature and `toResponse` are untouched, so every caller constructing this request with a device ordinal, address, point type and property array gets the same message.

Two examples. Take a plain property with point id 3, property id 7 and value 0x01F4. Today it yields 03 07 01 F4. With the new lines, the guard passes as `plain`, the shared writes emit 03 07, and `writeShortValue` emits 01 F4, so the result is again 03 07 01 F4. Now take an extended property with point id 3, property id 9, length byte 2 and octets 0A 0B. Both versions produce 03 09 02 0A 0B. An array holding an element of some other subclass between those two yields exactly the concatenation of the two records, as before. An empty array still yields an empty payload.

A test should pin the byte output for a plain property, for an extended property, and for a mixed array in order. It should check that a value wider than 16 bits keeps only its low 16 bits. It should also check that an element of an unrelated subclass contributes zero bytes and does not shift the records after it, since that is the case a careless hoist would break.

@@ -16,6 +16,12 @@
 
 public class PanelbusWriteConfigRequest extends PanelbusMessage
 {
+  // Command byte for a configuration write, (byte)-112.
+  private static final byte WRITE_CONFIG_COMMAND = (byte)0x90;
+
+  private static final Class<?> PLAIN_PROPERTY_CLASS = BPanelbusPointConfig.PanelbusPointProperty.class;
+  private static final Class<?> EXTENDED_PROPERTY_CLASS = BPanelbusPointConfig.PanelbusPointPropertyExtended.class;
+
   public PanelbusWriteConfigRequest( int devType,
                                      int address,
                                      BPanelbusPointType pointType,
@@ -24,7 +30,7 @@
     super(0, 
           devType, 
           address, 
-          (byte)-112, 
+          WRITE_CONFIG_COMMAND, 
           makeStatus(pointType),
           makeConfigProps(props));
   }
@@ -34,30 +40,48 @@
     ByteBuffer dataBuffer = new ByteBuffer();
     for (int i = 0; i < props.length; i++)
     {
-      // An exact class comparison keeps extended properties out of this four-byte branch, which an
-      // instanceof test would let in first. Any element whose class matches neither branch is left
-      // out of the payload without notice.
-      if (props[i].getClass().equals(BPanelbusPointConfig.PanelbusPointProperty.class))
+      BPanelbusPointConfig.PanelbusPointProperty prop = props[i];
+
+      // An exact class comparison keeps extended properties out of the four-byte form, which an
+      // instanceof test would let in first. Any element whose class matches neither is left out of
+      // the payload without notice; nothing is written for it, not even its point id.
+      Class<?> propClass = prop.getClass();
+      boolean plain = propClass.equals(PLAIN_PROPERTY_CLASS);
+      boolean extended = propClass.equals(EXTENDED_PROPERTY_CLASS);
+      if (!plain && !extended)
       {
-        dataBuffer.writeByte((byte)props[i].getPointId());
-        dataBuffer.writeByte((byte)props[i].getPropId());
-        // For example, the value 0x01F4 (500) is written as 0x01 then 0xF4; any bits above the low
-        // 16 are dropped.
-        dataBuffer.writeByte((byte)((props[i].getValue() >> 8) & 0x0ff));
-        dataBuffer.writeByte((byte)(props[i].getValue() & 0x0ff));
+        continue;
       }
-      else if (props[i].getClass().equals(BPanelbusPointConfig.PanelbusPointPropertyExtended.class))
+
+      // Every record starts with the point id and the property id.
+      dataBuffer.writeByte((byte)prop.getPointId());
+      dataBuffer.writeByte((byte)prop.getPropId());
+      if (plain)
       {
-        BPanelbusPointConfig.PanelbusPointPropertyExtended panelbusPointPropertyExtended = (BPanelbusPointConfig.PanelbusPointPropertyExtended)props[i];
-        dataBuffer.writeByte((byte)panelbusPointPropertyExtended.getPointId());
-        dataBuffer.writeByte((byte)panelbusPointPropertyExtended.getPropId());
-        dataBuffer.writeByte((byte)panelbusPointPropertyExtended.getLengthByte());
-        dataBuffer.write(panelbusPointPropertyExtended.getValueOctet());
+        writeShortValue(dataBuffer, prop);
+      }
+      else
+      {
+        writeExtendedValue(dataBuffer, (BPanelbusPointConfig.PanelbusPointPropertyExtended)prop);
       }
     }
 
     // An empty props array produces an empty payload.
     return dataBuffer.toByteArray();
+  }
+
+  private static void writeShortValue(ByteBuffer dataBuffer, BPanelbusPointConfig.PanelbusPointProperty prop)
+  {
+    // For example, the value 0x01F4 (500) is written as 0x01 then 0xF4; any bits above the low
+    // 16 are dropped.
+    dataBuffer.writeByte((byte)((prop.getValue() >> 8) & 0x0ff));
+    dataBuffer.writeByte((byte)(prop.getValue() & 0x0ff));
+  }
+
+  private static void writeExtendedValue(ByteBuffer dataBuffer, BPanelbusPointConfig.PanelbusPointPropertyExtended prop)
+  {
+    dataBuffer.writeByte((byte)prop.getLengthByte());
+    dataBuffer.write(prop.getValueOctet());
   }
 
   public Message toResponse(ReceivedMessage resp)
